The rule node's label in the tariff tree reads "null" when no rule has been chosen yet, as on a freshly added node, or when the stored code is no longer in the "ipn_rule" directory. The user then cannot tell what the node does or that it needs fixing. The label should always be readable. It should say that no rule is chosen, or name the missing code. Valid rules keep showing their directory title.

Right now `extractData` parses `set_id` with `Utils.parseInt` and stores whatever `dir.getValue(setId)` returns in `setTitle`. `getView` then appends `setTitle` to a `StringBuilder` and puts the result on the label. When the directory has nothing for the code, `getValue` probably returns null. `StringBuilder.append(null)` writes the literal text "null", and that replaces the "Правило" caption the constructor set. This happens in two ordinary cases. The first is a node whose data has no `set_id` yet, where `parseInt` probably yields 0 and no rule has code 0. The second is a node whose saved rule was later deleted from the directory. An empty title from the directory is nearly as bad, because the label ends up blank.

I want to fix this where the title is computed, not in `getView`. `setTitle` exists only to feed the label. `loadData` uses only `setId` to select the combo item, so making `setTitle` always hold display text changes nothing else. I also keep `setId` computed exactly as before, so `loadData` selects the same item it does today. Returning a sentinel such as -1 for a missing value would change that selection, so I avoid it.

The new `extractData` keeps the raw `set_id` string. If it is null or blank, the node has no rule, and the title becomes "Правило не выбрано" without asking the directory. Otherwise it asks `dir.getValue(setId)`. If the answer is null or blank, the title names the code, for example "Правило: код 7 отсутствует в справочнике", so the user can see which stale value is saved. Any other answer is used unchanged. A non-numeric stored value is not a normal case, because `serializeData` always writes `String.valueOf` of an int. It simply falls through to the directory lookup with whatever `parseInt` gives.

Here are some examples. A node with code 4 whose directory title is "Web" shows "Web" under both the current and the new lines. A node with no `set_id` probably shows "null" today and will show "Правило не выбрано". A node saved with "7" after rule 7 was deleted probably shows "null" today and will show "Правило: код 7 отсутствует в справочнике". The stored format is untouched: `serializeData` still writes `set_id` as the code's text, and nothing is written back when the label is built.

The javadoc above `setId`/`setTitle` covers only the combo use of `setId`, so I extend it to describe what `setTitle` now holds. The comment on `getView` stays true. A test should pin down all three cases: no `set_id`, a code missing from the directory, and a known code. Each should be checked against the text of `getView()`, after `init` has run with a directory that returns null for unknown codes.

@@ -45,7 +45,9 @@
     private Directory dir = null;
 
     /**
-     * Cached by extractData from the "set_id" value and used by loadData to select the combo item.
+     * setId is cached by extractData from the "set_id" value and used by loadData to select the combo item.
+     * setTitle is the label text for getView; it always holds readable text, falling back to a
+     * placeholder when no rule is chosen or the chosen code is missing from the directory.
      */
     private int setId;
     private String setTitle;
@@ -112,8 +114,22 @@
     private void extractData() {
         Map<String, String> data = getDataInHash();
 
-        setId = Utils.parseInt(data.get("set_id"));
+        String value = data.get("set_id");
+        setId = Utils.parseInt(value);
+
+        if (value == null || value.trim().length() == 0) {
+            // Nothing has been chosen yet, e.g. a node that was just added to the tree.
+            setTitle = "Правило не выбрано";
+            return;
+        }
+
         // The title is whatever the directory returns for that code.
-        setTitle = dir.getValue(setId);
+        String title = dir.getValue(setId);
+        if (title == null || title.trim().length() == 0) {
+            // The stored code is no longer in the directory; show it so it can be fixed.
+            setTitle = "Правило: код " + setId + " отсутствует в справочнике";
+        } else {
+            setTitle = title;
+        }
     }
 }
